When a chip's font fails to load, the chip itself does nothing. Its text drawable still marks the text width dirty and resizes, but the chip view keeps its old measurement and layout. It may stay sized for a pending font that never arrives. A failed load on a chip should refresh the chip the same way a successful load does, so the fallback typeface is measured and drawn.

Today, `onFontRetrieved` for kind 0 refreshes the chip. It casts `target` to `Chip` and sets the text again, taking `chipDrawable.text` when `chipDrawable.shouldDrawText` holds and `chip.getText()` otherwise. It then calls `requestLayout()` and `invalidate()`. `onFontRetrievalFailed` for kind 0 is an empty `break`, and its Javadoc says so: "for kind 0 a failure does nothing". The non-zero kinds handle failure differently. They mark `textWidthDirty` and have the `ChipBackground` resize and redraw. So after a failed load the drawable re-measures, but the chip view that hosts it is never told to lay out again.

The program creates one callback of each kind: the chip builds `new ChipCallback(0, this)` and the text draw helper builds `new ChipCallback(1, this)`. Both are probably registered for the same font request. On failure, the kind 1 callback resizes the drawable while the kind 0 callback stays silent. The chip's measured width can then lag behind the drawable. The chip's typeface after a failure is probably the default fallback, and re-applying the text makes the chip measure with it.

I want the failure path to do exactly what the success path does for kind 0. I could paste the same five statements into the failure switch, but then the two copies of the chip refresh could drift apart. Instead I move the kind 0 body into a private `refreshChip()` method and call it from both places. The method is private and adds no public surface. The constructor, fields and both overrides keep their signatures, so every existing caller still compiles.

I considered putting the drawable refresh, which is already duplicated between the two overrides, behind a helper as well. That path already runs on failure as well as on an asynchronous success, so it does not serve this purpose, and I leave it alone. The success branch for kind 0 does not look at `fontResolvedSynchronously`, and that stays true. Only the Javadoc on `onFontRetrievalFailed` becomes false, so I rewrite its kind 0 half. The class header comment still holds as written.

Two examples. Take a kind 0 callback and call `onFontRetrievalFailed(1)`. Today nothing happens. Afterwards, the chip gets `setText` with the drawable's text if `shouldDrawText` is true, or with its own `getText()` if not, followed by `requestLayout()` and `invalidate()`. Now take `onFontRetrieved(Typeface.DEFAULT_BOLD, true)` on a kind 0 callback. It sets the text, lays out and invalidates, the same before and after. For kind 1 the outcome of both methods is unchanged. The existing test drives the helper's callback with a synchronous result, an asynchronous result and a failure, and it should keep passing. A new test should call `onFontRetrievalFailed` on the chip's own `fontCallback` and check that the chip's text is re-applied and a layout is requested. It should also confirm that a successful retrieval still produces the same refresh.

@@ -30,14 +30,7 @@
         switch (kind)
         {
             case 0:
-                Chip chip = (Chip) target;
-                final ChipBackground chipDrawable = chip.chipDrawable;
-
-                // Setting the text again, taken from the drawable when it draws text itself, makes
-                // the chip measure it with the new typeface before relayout.
-                chip.setText(chipDrawable.shouldDrawText?chipDrawable.text:chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 break;
 
             default:
@@ -60,13 +53,29 @@
     }
 
     /**
+     * Re-applies the chip's text so it is measured with the typeface the chip now holds, then
+     * relays out and redraws the chip. Only valid when kind is 0.
+     */
+    private void refreshChip() {
+        Chip chip = (Chip) target;
+        final ChipBackground chipDrawable = chip.chipDrawable;
+
+        // Setting the text again, taken from the drawable when it draws text itself, makes
+        // the chip measure it with the new typeface before relayout.
+        chip.setText(chipDrawable.shouldDrawText?chipDrawable.text:chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /**
      * A failed load still marks the width dirty and resizes the drawable when kind is not 0; for
-     * kind 0 a failure does nothing.
+     * kind 0 it refreshes the chip's text, layout and drawing so the fallback typeface is used.
      */
     @Override public void onFontRetrievalFailed(int reason) {
         switch (kind)
         {
             case 0:
+                refreshChip();
                 break;
             default:
                 TextDrawHelper helper = (TextDrawHelper) target;
